The brand list can only ever show every brand it was given, so on a screen meant for searching, the user has to scroll through all of them to find one. Let the screen hand the adapter whatever text the user has typed and have the list narrow to brands whose names contain it, regardless of case or surrounding spaces. Blank text brings the full list back. Choosing a brand in the narrowed list must select exactly that brand and leave no other selected, even one currently hidden. Screens that never narrow the list must behave as now.

The adapter holds one list, mList, which is the very object the caller passes in. getItemCount returns its size and onBindViewHolder reads the item at the bound position straight from it, so a row's position and an index into the caller's list are the same thing. That is fine while everything is on screen, but there is no way to show fewer rows short of the caller taking items out of its own list.

BrandSearch builds the adapter with itself as context and a list called arr, and keeps it in a field. It could narrow the list by emptying and refilling arr, but then it would need a second copy to restore from, and a selected brand that was filtered out would no longer be reached by the loop that clears the flags. Narrowing therefore belongs in the adapter, which already owns both what is drawn and what is selected.

I give the adapter a second reference, mShownList, for the rows on display, and a public method, filter, that takes the typed text. While no keyword is set, mShownList is the same object as mList, not a copy. That matters because the caller may well fill or change arr after constructing the adapter and then ask for a redraw; a copy taken in the constructor would silently stop following it. With the shared reference, an adapter that is never filtered counts and binds exactly the items it does today.

With a keyword, filter builds a new list of the matching items. These are the same CommItem objects in the same order, so a flag set through a narrowed row is set on the caller's item too. The text is trimmed and lowercased, each name is lowercased the same way, and a plain contains decides. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss the ordinary one.

The part that needs care is the click. Today each bind stores the position as the layout's tag, the click casts it back to an int, and setRbSelect uses it as an index into mList. Once the list can be narrowed, that index means something else. Take five brands: Blue Wave, North Point, Wave Line, Sandbar and Low Tide. Narrowed to "wave", the list shows Blue Wave in row 0 and Wave Line in row 1. A tap on row 1 would go through mList.get(1) and select North Point, which is not even on screen.

Indexing into mShownList instead would fix that example, but I don't want to rest on positions at all. A redraw request only takes effect at the next layout, so a tap can in principle arrive after the shown list has shrunk while the old rows still carry old numbers. A tag of 4 against a list of two would throw, and a tag of 1 could hit a different brand from the one the user saw. So the tag becomes the CommItem itself, and setRbSelect takes that item. Whatever name was on the row when it was tapped is what gets selected. The tag still has to be reset on every bind, because holders are reused for other brands.

The clearing loop must stay on mList and not move to the shown rows. Suppose Sandbar is selected, the user types "wave" and taps Wave Line. Clearing only the two visible rows would leave Sandbar flagged as well, and blanking the keyword would reveal two checked radio buttons. Going over all five items first and then setting the tapped one keeps the single selection true whatever is hidden.

Running the example through filter: " Wave " becomes "wave", Blue Wave and Wave Line match, and getItemCount returns 2 where today it can only return 5. An empty string, a string of spaces or null all reduce to the empty word and point mShownList back at mList, giving 5 again. A keyword that matches nothing gives an empty list and a count of 0, which is the honest answer. Filtering itself touches no select flag, so a brand chosen earlier is still checked when it reappears.

A name may be null. Binding such an item today just hands null to setText, which draws a blank row, so it must not become a crash once someone types. The search skips those items, and they return with the full list. The constructor and existing public signatures of the adapter stay as they are; the one thing outside code could notice is that the tag on mLl_BrandSearch is now an item instead of an Integer, and it is improbable that anything but the click listener reads it.

There is one limit I accept and write down. The narrowed list is a snapshot, so if the caller changes its list while a keyword is active, it has to call filter again with the current text. I considered having the adapter observe its own change notifications and rebuild, but that makes the result depend on the order in which observers run, and item-level notifications would need handling of their own. A sentence in the method's comment is cheaper and clearer, and the unfiltered case needs nothing.

A test should pin down the matching with mixed case and outer spaces, the return to the full list for null and blank text, and the skipped null name. The most valuable case is selection: with Sandbar flagged and "wave" applied, tapping the second row must leave Wave Line as the only flagged item among all five. A further check should add an item to the caller's list with no keyword set and expect the count to follow. BrandSearch still has to pass its typed text to filter for users to see any of this, and that wiring is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Binds brand names to RecyclerView rows that each carry a radio button. Each bind stores the
- * row's position as the tag of its clickable layout. A click reads that tag back, clears the
+ * row's CommItem as the tag of its clickable layout. A click reads that tag back, clears the
  * select flag on every CommItem, sets it on the clicked one and redraws the whole list, so the
  * radio states follow the flags and a click leaves exactly one brand selected. The adapter keeps
- * the caller's list reference, so these flags change the caller's items too.
+ * the caller's list reference, so these flags change the caller's items too. A keyword can narrow
+ * the rows to matching names; the caller's list itself is never reordered or shortened.
  */
 package com.seldafen.surf.goods.adapter;
 
@@ -19,17 +20,23 @@
 import com.seldafen.surf.R;
 import com.seldafen.surf.adapter.item.CommItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSearchAdapter extends RecyclerView.Adapter<BrandSearchAdapter.BrandSearchViewHolder> {
 
     private Context mContext;
     private List<CommItem> mList;
+    // The rows on display. This is mList itself while no keyword is set, so that changes the
+    // caller makes to its list still show up; otherwise a separate list of the matching items.
+    private List<CommItem> mShownList;
 
     public BrandSearchAdapter(Context context, List<CommItem> arr) {
 
         mContext = context;
         mList = arr;
+        mShownList = arr;
 
     }
 
@@ -46,11 +53,12 @@
     public void onBindViewHolder(BrandSearchViewHolder holder, int position) {
 
 
-        CommItem item = mList.get(position);
+        CommItem item = mShownList.get(position);
 
-        // The tag is reset on every bind because recycled holders move to new positions; a stale
-        // tag would select the wrong item.
-        holder.mLl_BrandSearch.setTag(position);
+        // The tag is reset on every bind because recycled holders are reused for other items; a
+        // stale tag would select the wrong one. It is the item and not the position, because a
+        // position means a different item once the keyword changes.
+        holder.mLl_BrandSearch.setTag(item);
 
         holder.mTv_BrandSearch.setText(item.getName());
 
@@ -64,7 +72,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword shows every brand again. The select flags are left alone, so a
+     * selected brand stays selected while it is hidden. If the caller changes its list while a
+     * keyword is set, it has to call this again.
+     */
+    public void filter(String keyword) {
+
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if(word.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = findByName(word);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Expects a lowercase word. Items without a name never match. */
+    private List<CommItem> findByName(String word) {
+
+        List<CommItem> found = new ArrayList<>();
+
+        for(int i = 0; i < mList.size(); i++) {
+            CommItem item = mList.get(i);
+            String name = item.getName();
+
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                found.add(item);
+            }
+        }
+
+        return found;
     }
 
     public class BrandSearchViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +128,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    int value = (int) v.getTag();
+                    CommItem item = (CommItem) v.getTag();
 
-                    setRbSelect(value);
+                    setRbSelect(item);
 
                     notifyDataSetChanged();
                 }
@@ -96,16 +140,17 @@
     }
 
     /**
-     * With five items and a click on position 2, all five flags are set false, then item 2 is set
-     * true.
+     * With five items and a click on one of them, all five flags are set false, then the clicked
+     * item is set true. Items hidden by a keyword are cleared too, so that no second selected
+     * brand turns up when the full list is shown again.
      */
-    private void setRbSelect(int value) {
+    private void setRbSelect(CommItem item) {
 
         for(int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(false);
         }
 
-        mList.get(value).setSelect(true);
+        item.setSelect(true);
 
     }
 
